The auto-trim guide video loops for as long as its screen is open, and the screen itself gives the user no way to stop it. Any pause made by other means is lost, because returning to the screen always starts playback again. Someone reading the steps beside the video should be able to tap it to pause and tap again to continue, with a clear sign on the video while it is paused. The tap should be the video's only control, replacing any built-in playback controls. The paused choice should survive leaving the screen, rotation and the view being rebuilt.

The guide sets repeat mode 2 on its player, prepares it and calls play without any condition. From then on only the lifecycle affects playback: onPause calls pause, and onResume calls play whenever isPlaying returns false. Nothing in this flow records what the user wants, so there is no state that could tell onResume to leave the video alone.

That matters because the video moves constantly next to text the user is meant to read. A click listener on the player view that called pause would look sufficient, but it would break at the first trip to another app. The pause would hold only until onResume, which sees a player that is not playing and starts it.

The cause is that isPlaying answers a different question from the one onResume needs to ask. It tells me whether the player is running now, not why it stopped. After onPause the answer is false both for a user who was watching and for a user who had paused. I therefore need a separate piece of state for the user's choice, and I call it pausedByUser. Only a tap changes it while the screen is in use, and onPause deliberately leaves it untouched.

Take a user who pauses the video, switches to another app and comes back. Under the present condition, isPlaying is false on return, so the negated check is true and play runs. Under the new condition, pausedByUser is true, so the combined check is false and the video stays still. For a user who never tapped, pausedByUser is false and isPlaying is false on return, so play runs exactly as it does today.

The tap handler flips pausedByUser and then calls pause or play to match. I considered deciding the direction from player.isPlaying(), since onResume already calls it, but a player can probably report false while it is still loading. A tap at that moment would then be read as a request to play, when the user wanted to stop the video before it began. Toggling the recorded choice gives the first tap the same meaning at any time.

The choice also has to outlive the view and the fragment instance. A field is enough when only the view is rebuilt, because the instance stays. Rotation or a theme switch normally recreates the activity, so I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance. Reading the bundle at each view creation would raise the question of whether an old bundle could overwrite a newer tap.

With no saved bundle, the restored value is false, so a first visit starts playing as it does now. With a bundle that holds true, onViewCreated still sets the item, the repeat mode and calls prepare, but it skips play. Preparing anyway means that the next tap only needs play, and the player can probably show its first frame behind the paused sign instead of an empty area.

I do not carry the playback position over. Each view gets a new VideoPlayer, so a guide paused halfway and then rotated comes back paused at the start. For a short looping clip that seems acceptable. Keeping the position would mean relying on player calls that this fragment does not make today. Leaving the app and returning without losing the view keeps the same player, so in that case nothing is rebuilt and the player's position should be preserved.

PlayerView can show its own controls, and whether the layout enables them still has to be checked. If they were active, a tap would both toggle the controls and pause the video, and their play button would start playback while pausedByUser still said true. I set useController to false so that one input owns the state. If the layout already disables them, this has no effect. If it does not, the controls disappear, which is the intended replacement.

A paused looping video can look like a frozen one, so the state needs a visible sign. I draw the platform's play icon as the view's foreground, because PlayerView is a FrameLayout and this needs no layout change or new resource. The guide has a light and a dark asset, and a bare icon could vanish against one of them. The icon therefore sits on a translucent black disc, inset by a quarter of its width on each side. For an icon 64 pixels wide, the inset is 16 pixels and the disc is 96 pixels wide.

The sign is refreshed in two situations: after every tap and once at the end of the player setup. The second call is needed because a rebuilt view starts without the icon even when pausedByUser is true. Both go through the same function, which either builds the foreground or clears it, so the sign cannot drift away from the recorded choice.

The player property is lateinit and is assigned only when context is non-null. I register the tap listener inside the same block that assigns it, so a tap can never reach an unassigned player. The next button's listener remains outside that block and is registered as before. The comments on the player property and at the top of the file describe who uses the player and when playback starts, so both have to mention the tap and the user's choice.

A test should launch the fragment, click the player view and check that the player is not playing and that the foreground is set. It should then move the fragment through pause and resume and expect playback to stay stopped. Recreating the fragment should give the same result, and one more click should start playback and clear the foreground. A separate case without any click should confirm that pause and resume still restart the video, because that is the behaviour most users rely on.

@@ -2,15 +2,21 @@
  * Plays a looping guide video in a PlayerView and wires a next button to TrimGuideClickListener.
  * onCreateView inflates the layout and checks five children, keeping the player view and the next
  * button in the binding. onViewCreated builds a new VideoPlayer, attaches it to that view, picks
- * the dark or light asset by NetworkUtils.isDarkMode, and starts playback. Afterwards playback
- * follows the lifecycle: it pauses in onPause, plays in onResume if not already playing, and is
- * released in onDestroyView. A recreated view therefore gets a fresh player.
+ * the dark or light asset by NetworkUtils.isDarkMode, and starts playback. A tap on the video
+ * pauses it or lets it continue, and that choice is kept in the saved instance state. Afterwards
+ * playback follows the lifecycle: it pauses in onPause, plays in onResume if not already playing
+ * and not paused by the user, and is released in onDestroyView. A recreated view therefore gets a
+ * fresh player, which stays paused if the user had paused the previous one.
  */
 package com.ixvolix.newscreenrecorder.recording.setting.ui
 
 import actions.TrimGuideClickListener
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +45,21 @@
     var binding: AutoTrimGuideBinding? = null
     /**
      * This is assigned only in onViewCreated, and only when context is non-null. onPause, onResume
-     * and onDestroyView all read it and rely on that assignment having happened.
+     * and onDestroyView all read it and rely on that assignment having happened. The tap listener
+     * reads it too, but is registered only after the assignment.
      */
     lateinit var player: VideoPlayer
+
+    /**
+     * True while the user has paused the guide with a tap. Pauses made by the lifecycle are not
+     * recorded here, so that onResume can tell the two apart.
+     */
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +91,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released along with the view. onViewCreated builds a new one if the view
@@ -82,13 +105,15 @@
 
     override fun onPause() {
         super.onPause()
+        // pausedByUser stays as it is, because this pause is not the user's choice.
         player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The check avoids calling play on a player that is already playing.
-        if (!player.isPlaying()) {
+        // The check keeps a guide paused by the user still, and avoids calling play on a player
+        // that is already playing.
+        if (!pausedByUser && !player.isPlaying()) {
             player.play()
         }
     }
@@ -124,15 +149,57 @@
             }
 
             // The item and repeat mode are set before prepare loads the item. play then starts
-            // playback.
+            // playback, unless the user has paused the guide. A paused guide is prepared as well,
+            // so that the next tap only has to call play.
             player.setMediaItem(media)
             player.setRepeatMode(2)
             player.prepare()
+            if (!pausedByUser) {
+                player.play()
+            }
+
+            val playerView = binding!!.playerView as PlayerView
+            // The built-in controls would change playback without updating pausedByUser.
+            playerView.useController = false
+            playerView.setOnClickListener { togglePlayback() }
+            updatePausedSign()
+        }
+
+        (binding!!.nextButton as TextView).setOnClickListener(TrimGuideClickListener(this, 0))
+
+
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            player.pause()
+        } else {
             player.play()
         }
-
-        (binding!!.nextButton as TextView).setOnClickListener(TrimGuideClickListener(this, 0))
-
-
+        updatePausedSign()
+    }
+
+    /** Shows a play icon over the video while the user has it paused, and clears it otherwise. */
+    private fun updatePausedSign() {
+        val playerView = binding!!.playerView as PlayerView
+        if (!pausedByUser) {
+            playerView.foreground = null
+            return
+        }
+        val icon = playerView.context.getDrawable(android.R.drawable.ic_media_play)!!
+        // The dark disc keeps the icon readable on both the light and the dark video.
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(0x99000000.toInt())
+        val sign = LayerDrawable(arrayOf<Drawable>(disc, icon))
+        val inset = icon.intrinsicWidth / 4
+        sign.setLayerInset(1, inset, inset, inset, inset)
+        playerView.foregroundGravity = Gravity.CENTER
+        playerView.foreground = sign
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
     }
 }
